A lumberjack's idle planting round gives up on any spot it cannot reach, either because the move fails or because walking there passes 1200 ticks. Nothing remembers that spot afterwards. The next round can pick the same unreachable places again, so the villager keeps burning time on them and plants nothing.

Spots he failed to reach should be left out of new rounds for about a game day, and a round should still try to fill its usual number of spots. The closing diary line should say how many spots were skipped as unreachable.

Today a planting round starts inside the wrapped `startNextTree` call. `IdlePlanting.findSpots(ctx, sapling, IdlePlanting.PER_ROUND)` supplies the list, and the HEAD hook on `doTick` then works through the queue one spot per walk. Inside `zentetraIntegrations$plantTick` a spot counts as stuck when `moveFailed(ctx, spot[1])` is true or when `now - zentetraIntegrations$spotSince > 1200L`. A stuck spot is skipped without planting and polled off the queue. That is the only consequence. No per-villager state outlives the round apart from the spot queue, and the queue is nulled when the round closes.

That is the weakness. `findSpots` is asked again at the next idle round. Nothing in the setup path tells it what went wrong last time, so it will probably return much the same spots: the ground has not changed, and the sapling has not been planted there. Take a spot behind water that the pathfinder keeps approaching. On one tick `now - spotSince` reaches 1201, the spot is stuck and skipped, and the next round can hand it back. The villager then spends another 1200 ticks on it, round after round. The closing diary line reports only `zentetraIntegrations$planted`, so the log never shows why so few saplings went in.

I want a memory of failed planting positions on the activity instance, stored with an expiry time. The mixin already keeps round state in `@Unique` fields, so one more field fits. I add a `Map<BlockPos, Long>` from planting position to the game time until which it is avoided. It stays null until the first spot is skipped, in the same style as the spot queue. I also add a per-round `zentetraIntegrations$skipped` counter for the diary. Two private static `@Unique` constants hold the avoidance span and a cap on the map size: 24000 ticks, one game day, and 64 entries.

The key is `spot[0]`, the planting position, not `spot[1]`, the walk target. The queue comment says index 0 is where the sapling goes and index 1 is where he walks. Two different spots could probably share a walk target, and what I want to avoid offering again is the planting place. I store `spot[0].immutable()`. `findSpots` might build its arrays from a mutable position, and a mutable key in a `HashMap` would be a trap. Lookups with `containsKey` are fine either way, because `BlockPos` equality compares coordinates.

Filtering belongs in round setup, not in `plantTick`. If avoided spots were dropped only when they reach the head of the queue, a round would start, log "planting N sapling(s)", and then silently shrink. Filtering first keeps the setup diary line honest about how many spots will really be walked to. There is a second reason. If every found spot is being avoided, the filtered list is empty, and the existing `spots.isEmpty()` branch already handles that: it calls `IdlePlanting.roundDone(ctx)` and returns false. No new closing path is needed.

A plain filter would make rounds smaller whenever the memory is non-empty. So when anything is being avoided, the new helper asks `findSpots` for `PER_ROUND + avoid.size()` spots. It keeps the first ones that are not avoided and stops once it holds `PER_ROUND`. When nothing is avoided it makes exactly the call it makes today, so a villager that never fails behaves byte for byte as before. This relies on `findSpots` returning up to the requested count in its own preferred order, which is probably the case given how its result is already queued directly. That still has to be checked against the helper. `PER_ROUND` is presumably an int, since it is passed where the count goes today.

Expiry happens lazily. Before each filter, and before each new entry, `values().removeIf(until -> until <= now)` drops stale entries, and the map goes back to null when it empties. A spot remembered at game time 5000 is avoided until 29000. A round set up at 28999 still leaves it out, and a round at 29000 may offer it again. That bound is deliberate: ground can change, someone may clear the obstacle, and a permanent blacklist would slowly shrink the planting area for good.

The 64-entry cap is a guard and not an eviction policy. If the map is still full after pruning, a new failure is simply not remembered and the spot may be offered again, which is today's behaviour. I prefer that to evicting entries, which would need ordering and bring no clear benefit. Because the cap bounds `avoid.size()`, it also bounds the extra count passed to `findSpots`.

In `plantTick` the planting branch becomes an explicit split. If stuck, the skipped counter is bumped and `spot[0]` is remembered using the `now` already read earlier in the method. Otherwise the existing distance check of 16 and `IdlePlanting.plant` run exactly as before. Planting is still never attempted on a stuck spot, which matches the current `!stuck &&` guard. A spot that was reached but where the villager ends up more than 4 blocks from `spot[0]`, or where `plant` returns false, is not stuck. It is not remembered, because the failure is not about reachability. The poll, timer reset, `resetMove()` and the RUNNING return stay unchanged, and I rewrite the comment above the branch to say that stuck spots are now also remembered.

The closing diary line gains ", skipped N unreachable spot(s)" only when N is above zero. A round with no failures logs exactly the text it logs now, so existing diary readers see no change in the common case. The counter is reset next to `zentetraIntegrations$planted = 0` when a round is set up. The paths that drop a round early, the catch in the HEAD hook and `doStop`, do not touch the memory. Entries recorded before the interruption stay valid, because the failure really happened.

Error handling keeps the existing pattern. The new helper runs inside the setup `try`, so a throw from `findSpots` or the filter falls into the existing catch, which nulls the queue and returns false. The remembering call runs inside `plantTick`, which is already wrapped by the HEAD hook's catch. I also update the file's header comment and the class Javadoc so they mention that unreachable spots are held back from later rounds.

A test should pin several things. First, a spot that times out is not in the next round's queue. Second, it comes back once game time reaches remembered time plus 24000. Third, `findSpots` is called with `PER_ROUND` when nothing is avoided and with `PER_ROUND + k` when k positions are avoided. Fourth, when every returned spot is avoided, `roundDone` is called and the wrapper returns false. Fifth, the closing diary text is unchanged when nothing was skipped and carries the count when something was. Sixth, a spot that was reached but failed to plant is not remembered.

@@ -5,7 +5,8 @@
  * nothing has been chopped, an idle planting round is set up by filling the spot queue. The HEAD
  * hook on doTick then takes over every tick while that queue is non-null, walking to each spot and
  * planting there, and doStop closes the round. A non-null spot queue is the only sign that a round
- * is active.
+ * is active. Planting positions the villager failed to reach are remembered for a while and left
+ * out when later rounds pick their spots.
  */
 package net.zentetra.integrations.mixin;
 
@@ -18,8 +19,11 @@
 import com.llamalad7.mixinextras.sugar.Local;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Block;
@@ -38,7 +42,8 @@
  * Extra trees in the lumberjack loop: after the base's nearest-first sort
  * the found trees are re-ranked, and a lumberjack who finds no tree to
  * fell may run a planting round, walking to a few spots and planting
- * saplings there before he reports done.
+ * saplings there before he reports done. Spots he could not reach are
+ * avoided by later rounds for about a game day.
  */
 @Mixin(value = LumberjackActivity.class, remap = false)
 abstract class LumberjackTreesMixin extends WorkActivity {
@@ -64,6 +69,20 @@
      * tick sets it.
      */
     @Unique private long zentetraIntegrations$spotSince;
+    /**
+     * Spots skipped in this round because they could not be reached, used only in the closing
+     * diary line.
+     */
+    @Unique private int zentetraIntegrations$skipped;
+    /**
+     * Planting positions the villager recently failed to reach, mapped to the game time until
+     * which later rounds leave them out; null while nothing is remembered.
+     */
+    @Unique private Map<BlockPos, Long> zentetraIntegrations$unreachable;
+    /** How long, in game ticks, an unreachable planting position is left out of new rounds. */
+    @Unique private static final long zentetraIntegrations$AVOID_TICKS = 24000L;
+    /** Upper bound on remembered positions; further failures are not remembered while full. */
+    @Unique private static final int zentetraIntegrations$MAX_AVOIDED = 64;
 
     /**
      * The base sort runs first so ranking starts from the nearest-first order; require = 0 leaves
@@ -112,10 +131,11 @@
             }
             Block sapling = IdlePlanting.saplingFor(ctx);
             // A null sapling yields an empty list, which is handled the same as finding no spot:
-            // the round is closed through roundDone.
+            // the round is closed through roundDone. So is a list whose spots are all being
+            // avoided as unreachable.
             List<BlockPos[]> spots = sapling == null
                     ? List.of()
-                    : IdlePlanting.findSpots(ctx, sapling, IdlePlanting.PER_ROUND);
+                    : zentetraIntegrations$reachableSpots(ctx, sapling);
             if (spots.isEmpty()) {
                 IdlePlanting.roundDone(ctx);
                 return false;
@@ -125,6 +145,7 @@
             zentetraIntegrations$spots = new ArrayDeque<>(spots);
             zentetraIntegrations$sapling = sapling;
             zentetraIntegrations$planted = 0;
+            zentetraIntegrations$skipped = 0;
             zentetraIntegrations$spotSince = 0L;
             // resetMove clears the base move state before the first spot is walked to.
             resetMove();
@@ -173,7 +194,11 @@
         if (spot == null) {
             ctx.brain().diary().log(VillagerDiary.ts(ctx.level())
                     + " plant planted " + zentetraIntegrations$planted
-                    + " sapling(s) for later");
+                    + " sapling(s) for later"
+                    + (zentetraIntegrations$skipped > 0
+                    ? ", skipped " + zentetraIntegrations$skipped
+                    + " unreachable spot(s)"
+                    : ""));
             IdlePlanting.roundDone(ctx);
             zentetraIntegrations$spots = null;
             resetMove();
@@ -192,9 +217,12 @@
             return Activity.Status.RUNNING;
         }
         // Planting needs the villager within a squared distance of 16, that is 4 blocks, of
-        // spot[0]; a stuck spot is skipped without planting.
-        if (!stuck
-                && ctx.npc().blockPosition().distSqr(spot[0]) <= 16
+        // spot[0]; a stuck spot is skipped without planting, counted, and its planting position
+        // is remembered so later rounds leave it out for a while.
+        if (stuck) {
+            zentetraIntegrations$skipped++;
+            zentetraIntegrations$rememberUnreachable(spot[0], now);
+        } else if (ctx.npc().blockPosition().distSqr(spot[0]) <= 16
                 && IdlePlanting.plant(ctx, spot[0], zentetraIntegrations$sapling)) {
             zentetraIntegrations$planted++;
         }
@@ -208,6 +236,65 @@
     }
 
     /**
+     * Finds up to PER_ROUND spots for a new round, leaving out planting positions that are still
+     * remembered as unreachable. With nothing remembered this is the plain findSpots call.
+     */
+    @Unique
+    private List<BlockPos[]> zentetraIntegrations$reachableSpots(Activity.Context ctx,
+                                                                Block sapling) {
+        zentetraIntegrations$forgetExpired(ctx.level().getGameTime());
+        Map<BlockPos, Long> avoid = zentetraIntegrations$unreachable;
+        if (avoid == null) {
+            return IdlePlanting.findSpots(ctx, sapling, IdlePlanting.PER_ROUND);
+        }
+        // Ask for as many extra spots as are avoided, so that leaving them out can still fill a
+        // whole round.
+        List<BlockPos[]> found = IdlePlanting.findSpots(ctx, sapling,
+                IdlePlanting.PER_ROUND + avoid.size());
+        List<BlockPos[]> kept = new ArrayList<>();
+        for (BlockPos[] spot : found) {
+            if (kept.size() >= IdlePlanting.PER_ROUND) {
+                break;
+            }
+            if (!avoid.containsKey(spot[0])) {
+                kept.add(spot);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Remembers a planting position the villager could not reach until AVOID_TICKS from now,
+     * unless the memory is already full.
+     */
+    @Unique
+    private void zentetraIntegrations$rememberUnreachable(BlockPos pos, long now) {
+        zentetraIntegrations$forgetExpired(now);
+        if (zentetraIntegrations$unreachable == null) {
+            zentetraIntegrations$unreachable = new HashMap<>();
+        }
+        if (zentetraIntegrations$unreachable.size() >= zentetraIntegrations$MAX_AVOIDED) {
+            return;
+        }
+        zentetraIntegrations$unreachable.put(pos.immutable(),
+                now + zentetraIntegrations$AVOID_TICKS);
+    }
+
+    /**
+     * Drops remembered positions whose avoidance time has passed; an emptied memory becomes null.
+     */
+    @Unique
+    private void zentetraIntegrations$forgetExpired(long now) {
+        if (zentetraIntegrations$unreachable == null) {
+            return;
+        }
+        zentetraIntegrations$unreachable.values().removeIf(until -> until <= now);
+        if (zentetraIntegrations$unreachable.isEmpty()) {
+            zentetraIntegrations$unreachable = null;
+        }
+    }
+
+    /**
      * Runs only when a round is active; otherwise the base doStop proceeds as usual.
      */
     @Inject(method = "doStop", at = @At("HEAD"), remap = false,
